The scenario tests only check a scenario after it has been played through, or after a module is skipped. Nothing pins down what opening a scenario does on its own. It should show the module it was asked for, report the start once and no end, leave the track and run scores alone, keep the tower hidden and leave the activity open. A start or end fired too early, or points credited before the scenario ends, would go unnoticed. The setup lines and the continue/confirm clicks are also copied in every test, which makes further cases awkward to write.

Each test follows the same recipe. It calls Tracks.start("exp-old-town") and launches ScenarioActivity through Journey.launch with an intent from ScenarioActivity.getLaunchIntent. Then it drives modules forward by clicking R.id.fab_continue and then R.id.fab_confirm. The first test plays "sc-fountain" from "m-quizz" to the end and checks the final state. The track "t-normal" holds 10, the run score is 15, "p-tower" is visible, the result is RESULT_OK, the activity is finishing, and "scenario_started" and "scenario_ended" each list "sc-fountain" once. The second test opens "sc-end" at "m-rating", takes one step and expects the end module with the activity still open.

Apart from the first test's check that the quiz is shown on opening, every check is made after at least one step has been taken. Beyond that module check, the moment of opening is never looked at by itself. The first test's closing comment says each event is reported once, but it can only confirm that as a total after the scenario has ended. Its lists would look the same if "scenario_started" were reported late, say on the first confirm, or if "scenario_ended" were reported early and the end step did nothing more. The score checks have the same gap. A score of 10 on the track at the end does not show whether the points arrived at the end or as soon as the quiz was answered.

I want one new case that opens "sc-fountain" at "m-quizz" and touches nothing. It should assert that the shown module is a QuizzModuleFragment and that DataProvider.getTrack("t-normal").score and DataProvider.getScore() are both 0. It should check that "p-tower" is not visible and that the activity is not finishing. "scenario_started" should equal the singleton list of "sc-fountain" and "scenario_ended" an empty list. Collections is already imported, so Collections.emptyList() costs nothing. The comparison is assertEquals on two lists, so any empty list returned by Tracks.reported matches.

Once the scenario is open, the state should look like this. Today no test says anything about it. The track score is 0, the run score is 0, started is ["sc-fountain"], ended is [] and the tower is hidden. After the full play-through in the first test, the values stay what that test already asserts: 10 for the track and 10 plus 5, or 15, for the run. The new case and the old one together fix both ends of the timeline.

I also want to sharpen the first test at its midpoint. There it already waits two seconds, sees the ChoiceModuleFragment and checks that the tower is still hidden. One more check belongs there: "scenario_ended" is still empty while the choice is pending. That pins the end event to the last confirm and not to the move from the quiz to the choice. It adds a check and loosens none.

With a third test using the same setup, the copied lines become a burden. I would rather gather them into two small private helpers next to module(). The first starts the "exp-old-town" run and launches a given scenario at a given module, returning the Activity. The second clicks continue and then confirm on the module shown now. I keep the run name fixed inside the open helper because every test plays the same run and the scores read afterwards belong to it. Its Javadoc carries the sentence that used to sit above Tracks.start in the first test. Both helpers are static like module(). The open helper declares throws Exception, as the test methods do, so whatever Tracks.start and Journey.launch declare still passes through unchanged.

I considered a helper that also idles the main looper after the two clicks. The existing tests idle differently, though. One waits two seconds, one calls idle() with no delay, and the final step of the first test does not idle at all before reading scores and the result code. Folding an idle into the step would change when those reads happen, so the step helper only clicks, and each test keeps its own idling exactly as it is.

The file's header comment says each test starts the run with Tracks.start and launches through ScenarioActivity.getLaunchIntent. That stays true, because the open helper does exactly that, so the comment needs no change. The comment "Each step needs both buttons: continue, then confirm." moves into the Javadoc of the click helper, where it explains the one place the rule lives. The second test's comments about the rating and credits modules stay as they are.

One edge case is the order between opening and reading the module. Journey.launch probably drives the activity through its start-up, as the other tests already rely on when they read module(scenario) straight away in the first test. The new case reads the module the same way, without idling, so it asks no more of the launch than the first test already does. I do not want an idle there. Any delayed start work that slipped in later would then show up as a failing module or event check, which is the point.

Another edge case is how Tracks keeps its reports. The first test expects exactly one "sc-fountain" entry after its run, so the lists are probably reset by Tracks.start. The new case relies on the same reset. If the lists were kept across tests, the first test would already be order-dependent, so the new case adds no new assumption.

Nothing outside this test class changes. ScenarioActivity, Tracks, Journey and DataProvider are only called the way they already are here. The two existing tests keep every assertion they have now, and the first gains the midway check on the end event.

@@ -44,29 +44,25 @@
 
     @Test
     public void aPlayedScenarioAddsItsScoreRunsItsEndActionsAndReturnsOk() throws Exception {
-        // The run is started first. The track and run scores read at the end belong to it.
-        Tracks.start("exp-old-town");
-        // The third argument names the module the scenario opens on, here the quiz.
-        Activity scenario = Journey.launch(ScenarioActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "sc-fountain", "m-quizz"));
+        // The second argument names the module the scenario opens on, here the quiz.
+        Activity scenario = open("sc-fountain", "m-quizz");
 
         // The quiz (10 points) comes first, then the choice of the next place.
         assertTrue(module(scenario) instanceof QuizzModuleFragment);
         ((EditText) scenario.findViewById(R.id.et_input)).setText("four");
-        // Each step needs both buttons: continue, then confirm.
-        scenario.findViewById(R.id.fab_continue).performClick();
-        scenario.findViewById(R.id.fab_confirm).performClick();
+        continueAndConfirm(scenario);
         // Two idle seconds let the move to the next module finish before the fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(module(scenario) instanceof ChoiceModuleFragment);
-        // The tower point stays hidden until the scenario ends.
+        // The tower point stays hidden and the end is not reported until the scenario ends.
         assertFalse(((MapPoint) DataProvider.getPoint("p-tower")).visible);
+        assertEquals(Collections.emptyList(), Tracks.reported("scenario_ended"));
 
         RecyclerView choices = scenario.findViewById(android.R.id.list);
         // A short idle lets the choice list lay out its rows before getChildAt(0) reads one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         choices.getChildAt(0).performClick();
-        scenario.findViewById(R.id.fab_continue).performClick();
-        scenario.findViewById(R.id.fab_confirm).performClick();
+        continueAndConfirm(scenario);
 
         // The scenario's 10 points go to the track and the run, the tower's choice adds 5 to the
         // run, and onEnd shows the tower.
@@ -83,14 +79,28 @@
     }
 
     @Test
+    public void openingAScenarioOnlyReportsItsStart() throws Exception {
+        // Nothing is answered or confirmed: the scenario is only opened at its quiz.
+        Activity scenario = open("sc-fountain", "m-quizz");
+
+        assertTrue(module(scenario) instanceof QuizzModuleFragment);
+        // Scores are left alone until the scenario ends, and the tower stays hidden.
+        assertEquals(0, DataProvider.getTrack("t-normal").score);
+        assertEquals(0, DataProvider.getScore());
+        assertFalse(((MapPoint) DataProvider.getPoint("p-tower")).visible);
+        assertFalse(scenario.isFinishing());
+        // The start is reported once, at launch. The end is not reported yet.
+        assertEquals(Collections.singletonList("sc-fountain"), Tracks.reported("scenario_started"));
+        assertEquals(Collections.emptyList(), Tracks.reported("scenario_ended"));
+    }
+
+    @Test
     public void aModuleWithoutAScreenIsSkipped() throws Exception {
-        Tracks.start("exp-old-town");
         // The scenario opens at its rating module.
-        Activity scenario = Journey.launch(ScenarioActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "sc-end", "m-rating"));
+        Activity scenario = open("sc-end", "m-rating");
 
         // The credits list after the rating has no screen: the end module shows next.
-        scenario.findViewById(R.id.fab_continue).performClick();
-        scenario.findViewById(R.id.fab_confirm).performClick();
+        continueAndConfirm(scenario);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The credits module has no screen, so the end module shows next and the activity stays
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Starts the "exp-old-town" run and launches the scenario at the given module. The track and
+     * run scores read by the tests belong to this run.
+     */
+    private static Activity open(String scenarioId, String moduleId) throws Exception {
+        Tracks.start("exp-old-town");
+        return Journey.launch(ScenarioActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), scenarioId, moduleId));
+    }
+
+    /**
+     * Moves on from the module shown now. Each step needs both buttons: continue, then confirm.
+     */
+    private static void continueAndConfirm(Activity scenario) {
+        scenario.findViewById(R.id.fab_continue).performClick();
+        scenario.findViewById(R.id.fab_confirm).performClick();
+    }
+
+    /**
      * The fragment in R.id.container is the module shown now. It is null if none has been added.
      */
     private static Fragment module(Activity scenario) {
